The entertainment link comes from the feature config, where it is probably typed by hand. Today openLink passes an accepted value on exactly as it was written. A URL without a scheme therefore passes the check but gives the system nothing it can open, "Https" keeps its capital, and a stray space at either end leads to the error toast. Please make the link tolerate these slips: ignore surrounding whitespace, assume https when no scheme is given, and use a lower-case scheme. Values that are not web URLs must still show the toast, and the logged error must still carry the configured value.

openLink records its two analytics events, reads the value from getGoMediaUrl and tests it with isValidUrl. If the test passes, the same string goes to openUrl; otherwise the user sees the toast and reportUrlError gets the value. There is no step between the check and the opening, so the config value has to be perfect both as a match for the pattern and as something Android can launch. Those are two different requirements.

The gap comes from Patterns.WEB_URL, which treats the scheme as optional. A bare host with a path satisfies it, although such a string is a relative reference once it is parsed as a Uri. openUrl probably builds a view intent from the string, and an intent whose data has no scheme finds no browser. I still have to check what openUrl does in that case, but either nothing opens or it fails in its own way, and the fragment's own toast is never reached because the check has already said yes.

Take "example.com/tv" as the configured value. Under the present lines isValidUrl accepts it and openUrl receives "example.com/tv". Under the new lines it passes the same check and openUrl receives "https://example.com/tv". Now take " https://example.com/tv" with a leading space. Today the whole-string match fails on the space, so the user gets the toast for a link that is otherwise fine. With the new lines the space is trimmed first and openUrl receives "https://example.com/tv".

Letter case is the third slip. The pattern accepts "Https://example.com/tv", and today that goes out with its capital letter. Android compares schemes case-sensitively when it matches intents, so a browser that registers for "https" may not be offered. Uri.normalizeScheme exists for exactly this and changes only the scheme, so the path and query, where case can matter, keep their spelling. A URL whose scheme is already in lower case comes back as the same string.

I put the three steps in one private function, resolveLink, which returns either the string to open or null. openLink then has a single question to ask, and its two branches stay as they are. The alternative is to tighten isValidUrl so that it demands a scheme, but that only turns a link that does not open into a toast, while the intended address is clear from the value. Changing openUrl itself is also possible, but it is a shared extension, and other screens may not want a scheme guessed for them.

The order of the steps matters: the check has to run on the trimmed value before any scheme is added. "mailto:name@example.com" fails the pattern today, and it should keep failing. If https:// went in front first, the text before the @ would read as user info and the result would match, so a mail address would open as a web page. With the check first, the only values that become newly acceptable are those that fail today because of whitespace around them.

Detecting the scheme needs some care too. Asking Uri for its scheme is tempting, but for "example.com:8080/tv" it reports "example.com" as the scheme, because it looks only for the first colon. Searching for "://" anywhere is wrong as well, since a query parameter can hold a complete URL of its own. SCHEME_PREFIX therefore matches only at the start of the string and requires the "://", so both of those values count as having no scheme and get the default.

I choose https rather than http as the default because it is the normal form for a public page, and recent Android versions restrict cleartext traffic by default in many places. If a server offers only http, the config can still say so: an explicit http:// is left alone, as is any other scheme the pattern accepts. The default applies only where the value names none.

On failure, openLink keeps the raw value in configuredUrl and hands that to reportUrlError. Whoever reads the logged MalformedURLException then sees what the config really holds, including any whitespace, and not a cleaned-up version. A null value still ends in the toast and the log, and so does a blank one, because an empty string does not match the pattern. The analytics events still come first, so their counts do not change. TvScreen creates the fragment through newInstance() with no arguments, and that signature is untouched.

A test should pin down what openUrl receives for a value without a scheme, one with a port, one with a capitalised scheme, one with whitespace at both ends, and a plain https URL, which must arrive unchanged. It should also confirm that null, a blank string and the mailto value open nothing and reach the crash reporter exactly as configured. Patterns and Uri are Android classes, so these cases need an instrumented test or a runner that supplies the real framework code. The comments that describe openLink also have to mention the new form of the URL.

@@ -1,14 +1,16 @@
 /*
  * Fragment that shows the TV screen. It inflates the layout and hands view setup to the injected
  * mPresentation. On every resume it shows the presentation and records a screen view. openLink
- * records two analytics events, then reads a URL from the feature config. It opens the URL only if
- * the URL matches the web URL pattern; otherwise it shows a toast and logs a
+ * records two analytics events, then reads a URL from the feature config. It trims the URL and
+ * opens it only if it matches the web URL pattern, adding https:// when the URL names no scheme
+ * and putting a given scheme in lower case; otherwise it shows a toast and logs a
  * MalformedURLException. Request code 50 re-shows the presentation when the result is RESULT_OK.
  */
 package entertainment
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -41,6 +43,15 @@
     companion object {
         @JvmStatic
         fun newInstance(): EntertainmentFragment = EntertainmentFragment()
+
+        /** Put in front of a configured URL that names no scheme. */
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        /**
+         * Matches a scheme and its "://" at the start of a URL only. A host followed by a port has
+         * a colon but no scheme, and a query may hold a whole URL of its own; neither may count.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +84,20 @@
 
     /**
      * Both analytics events are recorded before the URL is checked, so they fire even when opening
-     * fails. A null URL, or one that fails isValidUrl, leads to the toast and the logged error
-     * instead of openUrl.
+     * fails. openUrl gets the URL in the form that resolveLink returns. A null URL, or one that
+     * fails isValidUrl once trimmed, leads to the toast and the logged error instead of openUrl.
+     * The logged error carries the URL exactly as it is configured.
      */
     override fun openLink() {
         firstAnalytics.trackEntertainmentAppView()
         mAnalytics.trackEntertainmentOpened()
-        var url = remoteConfigProvider.getGoMediaUrl()
-        if (url != null && isValidUrl(url)) {
+        val configuredUrl = remoteConfigProvider.getGoMediaUrl()
+        val url = resolveLink(configuredUrl)
+        if (url != null) {
             openUrl(url)
         } else {
             showOpenError()
-            reportUrlError(url)
+            reportUrlError(configuredUrl)
         }
     }
 
@@ -124,6 +137,26 @@
     }
 
     /**
+     * Turns the configured URL into the form to open, or returns null if it is not a web URL.
+     * Whitespace around the URL is dropped first.
+     *
+     * The check has to run before a scheme is added. A value such as "mailto:name@host" fails the
+     * pattern as it stands, but with https:// in front the text before the @ could pass as user
+     * info.
+     */
+    private fun resolveLink(configuredUrl: String?): String? {
+        val url = configuredUrl?.trim()
+        if (url == null || !isValidUrl(url)) {
+            return null
+        }
+        if (!SCHEME_PREFIX.containsMatchIn(url)) {
+            return DEFAULT_SCHEME_PREFIX + url
+        }
+        // Android matches schemes case-sensitively, so "Https" has to become "https".
+        return Uri.parse(url).normalizeScheme().toString()
+    }
+
+    /**
      * matches() requires the whole string to fit Patterns.WEB_URL, so a URL with trailing text
      * that the pattern doesn't accept is rejected.
      */
